In the date-range calendar, tapping the start date a second time never finishes the range, so a user cannot pick a range of just one day. Let callers choose to have that second tap complete a one-day range. Callers that do not ask for it must keep today's behaviour.

While a start is open, getSelection treats a tap on or after it as the possible end of the range. Inside that branch it singles out the case where clickedDate equals startDate and returns DateSelection(clickedDate, null), which is the same open selection as before. However often the user taps that day, endDate stays null. Any screen that waits for a completed range therefore probably has no way to accept a single day.

Whether one day counts as a range depends on the screen, so I make it an option of the call instead of a new rule for everyone. I add an allowSingleDay parameter at the end of getSelection with a default of false. The calendar picker calls getSelection with clickedDate and dateSelection as named arguments, so it still compiles and gets the same results. Dropping the equality check altogether would be shorter, but it would change what a second tap does in that picker. The caller could also fill in the end date itself, but then part of the tap rule would live outside the helper that exists to hold it.

With a start of May 3 and no end, tapping May 3 gives May 3 with a null end under the present condition. With allowSingleDay set to true, the new condition holds and the result is May 3 to May 3. If the option is left out, the result is still May 3 with a null end. Tapping May 10 gives May 3 to May 10 in either case, because the two dates differ.

The branch still requires endDate to be null, so a completed one-day range does not enter it again on a third tap. Tests should pin down the second tap on the start with the option on, off and omitted, and a later tap with the option on. A screen that turns the option on still has to be checked for how it draws a selection whose start and end are equal.

@@ -16,15 +16,23 @@
 object ContinuousSelectionHelper {
     /**
      * Returns the date range selection that results from clicking a date.
+     *
+     * If [allowSingleDay] is true, tapping the open start date again completes a range of that
+     * one day. By default such a tap leaves the range open.
      */
-    fun getSelection(clickedDate: LocalDate, dateSelection: DateSelection): DateSelection {
+    fun getSelection(
+        clickedDate: LocalDate,
+        dateSelection: DateSelection,
+        allowSingleDay: Boolean = false,
+    ): DateSelection {
         val (startDate, endDate) = dateSelection
         return when {
             // A tap completes the range only while a start is open and the tap is on or after it.
-            // For example, with a start of May 3, tapping May 10 gives May 3 to May 10, while
-            // tapping May 3 keeps just the start.
+            // For example, with a start of May 3, tapping May 10 gives May 3 to May 10. Tapping
+            // May 3 again gives May 3 to May 3 if allowSingleDay is set, and otherwise keeps
+            // just the start.
             startDate != null && endDate == null && clickedDate >= startDate -> {
-                if (clickedDate != startDate) {
+                if (clickedDate != startDate || allowSingleDay) {
                     DateSelection(startDate, clickedDate)
                 } else {
                     DateSelection(clickedDate, null)
